A data model class can be given a complete attribute list, but there is no safe way to extend it later. The list it holds may be the caller's own, or unmodifiable. Let callers append attributes fluently, in order, without ever altering a list they passed in.

The list form of withAttributes assigns its argument straight to the attributes field, and its comment says that later changes to that list show through. Anyone who wants one more attribute therefore has to write into a list that may belong to someone else, or build a combined list and set it again. The first route also fails outright for some inputs: at least one caller passes List.of() in one of its branches, and that list rejects additions.

I want an appending method, addAttributes, that sits beside the with methods and returns this like they do. Making withAttributes copy its argument would also protect the caller's list, but it would break the sharing that its comment documents, and somebody may rely on that. So I leave that method's behaviour alone and copy only when something is appended: a fresh ArrayList takes the held entries, then the new ones, and then replaces the field. Varargs lets several attributes go in with one copy. I avoid a get-style name because instances are read from HTTP responses, probably by a property-based mapper, and a new property could disturb that.

Take an instance built with withAttributes(List.of()). Today, adding an attribute a to the stored list throws UnsupportedOperationException; with addAttributes(a) the instance holds [a] and the immutable list is untouched. If the caller passes an ArrayList holding [a], adding b to the stored list today makes the caller's list [a, b] as well; with addAttributes(b) the instance holds [a, b] and the caller still has [a].

The assignment accepts null, so a null list has to count as empty when appending. Calling with no arguments still swaps in a new list, which turns null into an empty one. After any append the caller's list no longer shows through, so the comment on withAttributes needs that limit. Tests should pin down the order, the untouched source list, the unmodifiable and null starting points, and that a later change to the caller's list has no effect after an append.

@@ -67,10 +67,27 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through here and shift
-     * hashCode.
+     * hashCode, until addAttributes puts a list of its own in its place.
      */
     public DataModelClass withAttributes(List<DataModelAttribute> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Appends the given attributes, in their order, after those already held. The result is a new
+     * ArrayList, so a list handed to withAttributes is never written to and may be unmodifiable.
+     * A null list counts as empty.
+     */
+    public DataModelClass addAttributes(DataModelAttribute... added) {
+        List<DataModelAttribute> all = new ArrayList<>();
+        if (this.attributes != null) {
+            all.addAll(this.attributes);
+        }
+        for (DataModelAttribute x : added) {
+            all.add(x);
+        }
+        this.attributes = all;
         return this;
     }
 
